CustomClipLinearLayout fixes its shape at inflation. Assigning cornerRadius later neither reshapes the border nor starts outline clipping, and stroke colour, stroke width and border inset cannot be changed at all. Screens that restyle a panel at runtime need these, and separate radii per corner, to take effect at once, with cornerRadius -1 still meaning per-corner clipping. The border must also be right in two cases where it is not today: corners whose radius is smaller than the border's distance from the edge should come out square, and a state-dependent stroke colour should follow state changes. Existing layouts with larger radii should look the same.

The shape of this view is effectively decided once. The init block reads the radii, the stroke and the inset from the styled attributes, and onSizeChanged turns them into clipPath and borderPath. The stroke colour, stroke width and border inset are vals, so no caller can alter them. cornerRadius is a public var, which suggests it may be assigned, but a plain assignment only stores a number.

That stored number does real harm on its own. Take a 200 by 100 view inflated with 8 px on every corner and no single radius, and assign cornerRadius = 20f. The field stops being -1, so by its own comment the canvas path clip no longer applies. Nothing turns clipToOutline on, though, because only init does that. cornerRadii still holds 8 in each slot, so the border keeps its old curve even at the next size change. The view ends up with no rounding of its content and a border that ignores the request.

The border geometry has a separate weakness that becomes much easier to reach once radii can change. Each corner arc gets a box running from the border's distance to the edge, borderInset plus half the stroke, to twice the radius minus that distance. If the radius is smaller than that distance, the box turns inside out.

With radii of 0, a 4 px stroke and no inset on the same 200 by 100 view, the distance is 2. The top-left box then runs from 2 to -2 on both axes, and the top-right one from 202 to 198 horizontally. The only straight segments spelled out go to (200, 2) and (0, 98); the right and left sides exist only as joins between arcs. With no usable arcs there is nothing left to describe a rectangle, so a square-cornered panel cannot get a proper border.

Patching each arc with its own guard is possible, but it keeps four hand-written boxes and adds four special cases. The traced figure is really a rounded rectangle inset by that distance, with each radius reduced by the same amount. The clip path already comes from addRoundRect, so I want both paths to go through one small helper that takes bounds and four radii. Reducing a radius stops at 0, which gives a square corner without a branch.

For radii larger than the distance this has to be the same figure. Take radii of 20, stroke 4 and inset 2, so the distance is 4. Today the top-left box runs from 4 to 36, an arc of radius 16, and the top edge continues to (180, 4). The new version is a rectangle from (4, 4) to (196, 96) with corner radius 16, so it has the same arcs and the same edges. The zero-radius case becomes a plain rectangle from (2, 2) to (198, 98).

A view thinner than its own stroke needs thought, because the inset rectangle would then be inverted. Dropping the border there would be the simple answer, but a thin strip with a thick stroke probably shows as a solid bar today, and losing it would be an unwelcome surprise. I cap the distance at half the shorter side instead. A strip 4 px high with a 6 px stroke gets a centre line at y = 2, and the stroke still covers the full height.

The radius clamp itself stays as it is: half the shorter side, applied to a copy. An 80 px request on the 200 by 100 view still yields 50, and cornerRadii keeps 80 so that a bigger layout later can use all of it. That matters more now, since a runtime change may arrive while the view is temporarily small, and writing the clamped value back would lose what the caller asked for.

For the single radius I keep the public property and give it a setter, because callers already know that name and its getter stays as it was. Assigning anything other than -1 fills all four corners, as the attribute does, and installs outline clipping. Assigning -1 leaves the corner values alone and goes back to the path clip. Setting four separate radii is then just storing them and assigning -1, which keeps the mode switch in one place.

Outline clipping needs care in both directions. LinearOutlineProvider is built with the view, and it probably reads the radius from there, but whether it does so on every request or once at construction still has to be checked. Creating a fresh one on each change is right either way, and assigning a provider makes the framework ask for the outline again. On the way back to per-corner radii I restore the standard background provider and switch clipToOutline off, but only if the current provider is the one this view installed, so a provider chosen by someone else survives.

Construction order is the trap in this design. A setter called from init runs before the border inset and the paint are assigned. At that moment the view has no size, so the refresh step skips path building unless width and height are both positive and only invalidates. This also preserves the rule that neither path exists before the first size change. Init becomes simpler too: it assigns the property only when a single radius was given, and the inner check for -1, which can never be true in that branch, goes away.

Stroke width and inset both move the border path, so changing either rebuilds it, and they take pixel integers like the existing maximum width setter. Colour affects painting only, so it just invalidates. Because the colour is now mutable, dispatchDraw must hold it in a local before the null check, since Kotlin cannot smart-cast a property that may change. A null colour simply means no border, which the drawing code already honours.

A state-dependent colour exposes one more gap. dispatchDraw resolves the colour for the current drawable state, yet drawableStateChanged only forwards the state to the foreground. Without a stateful foreground or background to trigger a redraw, a pressed border probably keeps its old colour until something else redraws the view. Invalidating when the colour list is stateful closes that, and a plain colour costs nothing extra.

Compatibility looks comfortable. ClipPanelBinding and ToolbarLayoutBinding take this view as a constructor parameter, so they rely on the type, which does not change. Tests should pin the clip mode after assigning 20 and then -1, the square border at zero radius, the unchanged figure at radius 20 with a distance of 4, the strip thinner than its stroke, and that radii set before layout are used at the first size change. A stateful stroke colour should also be shown to request a redraw when the pressed state flips.

@@ -4,9 +4,10 @@
  * LinearOutlineProvider. Without one, four per-corner radii are read, and draw and dispatchDraw
  * clip the canvas to clipPath instead. onSizeChanged rebuilds clipPath and borderPath from the new
  * size, clamping each radius to half the shorter side, so neither path exists before the first
- * size change. dispatchDraw strokes borderPath over the children in the colour for the current
- * drawable state, and the drawable callbacks keep the foreground's state, hotspot and bounds in
- * step.
+ * size change. The radii, stroke and border inset can also be changed at runtime, which rebuilds
+ * both paths for the current size. dispatchDraw strokes borderPath over the children in the colour
+ * for the current drawable state, and the drawable callbacks keep the foreground's state, hotspot
+ * and bounds in step.
  */
 package com.jalvevio.widget
 
@@ -26,6 +27,7 @@
 import android.view.ViewOutlineProvider
 import com.jalvevio.R
 import app.ui.callbacks.LinearOutlineProvider
+import kotlin.math.max
 import kotlin.math.min
 
 @SuppressLint("CustomViewStyleable")
@@ -36,28 +38,36 @@
 
     /**
      * Per-corner radii in pixels, ordered top-left, top-right, bottom-right, bottom-left. This
-     * matches the order onSizeChanged passes to addRoundRect and follows when tracing borderPath.
+     * matches the order roundRectPath passes to addRoundRect. Values written straight into the
+     * array are picked up at the next rebuild; setCornerRadii applies them at once.
      */
     val cornerRadii = floatArrayOf(0f, 0f, 0f, 0f)
     /**
      * -1 means no single radius was given. In that case draw and dispatchDraw clip the canvas with
-     * a path; otherwise outline clipping is used.
+     * a path; otherwise outline clipping is used. Assigning a radius gives it to every corner,
+     * while assigning -1 keeps the values in cornerRadii and returns to path clipping.
      */
     var cornerRadius = -1f
-    /**
-     * Rebuilt in onSizeChanged and null until the first size change, so no path clipping happens
-     * before then.
+        set(value) {
+            field = value
+            if (value != -1f) cornerRadii.fill(value)
+            updateOutlineClipping()
+            refreshShape()
+        }
+    /**
+     * Rebuilt whenever the size or the shape changes, and null until the first size change, so no
+     * path clipping happens before then.
      */
     var clipPath: Path? = null
     private var borderPath: Path? = null
 
     private val strokePaint: Paint
-    private val strokeColor: ColorStateList?
-    private val strokeWidth: Float
+    private var strokeColor: ColorStateList?
+    private var strokeWidth: Float
     /**
      * Extra pixels the border is pulled in from each edge, added to half the stroke width.
      */
-    private val borderInset: Int
+    private var borderInset: Int
     /**
      * maxHeight and maxWidth are pixel caps applied in onMeasure; 0 leaves the parent's size
      * untouched.
@@ -76,23 +86,17 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CustomClipView, 0, 0)
         strokeColor = ta.getColorStateList(5)
         strokeWidth = ta.getDimensionPixelSize(7, 0).toFloat()
-        cornerRadius = ta.getDimensionPixelSize(0, -1).toFloat()
+        val singleRadius = ta.getDimensionPixelSize(0, -1).toFloat()
         // Without a single radius, each corner is read separately with a default of 0. With one,
-        // every corner gets that value and the outline provider does the clipping, so the path
-        // clipping in draw is skipped.
-        if (cornerRadius == -1f) {
+        // the cornerRadius setter gives every corner that value and turns on outline clipping, so
+        // the path clipping in draw is skipped.
+        if (singleRadius == -1f) {
             cornerRadii[0] = ta.getDimensionPixelSize(3, 0).toFloat()
             cornerRadii[1] = ta.getDimensionPixelSize(4, 0).toFloat()
             cornerRadii[2] = ta.getDimensionPixelSize(2, 0).toFloat()
             cornerRadii[3] = ta.getDimensionPixelSize(1, 0).toFloat()
         } else {
-            cornerRadii.fill(cornerRadius)
-            if (cornerRadius == -1f) {
-                clipToOutline = false
-            } else {
-                clipToOutline = true
-                outlineProvider = LinearOutlineProvider(this)
-            }
+            cornerRadius = singleRadius
         }
         borderInset = ta.getDimensionPixelSize(6, 0)
         maxWidth = ta.getDimensionPixelSize(10, 0)
@@ -131,14 +135,16 @@
         }
         super.dispatchDraw(canvas)
         if (isClipped) canvas.restore()
-        if (strokeColor != null && borderPath != null) {
+        val borderColors = strokeColor
+        val border = borderPath
+        if (borderColors != null && border != null) {
             canvas.save()
             strokePaint.strokeWidth = strokeWidth
-            val color = strokeColor.getColorForState(drawableState, strokeColor.defaultColor)
+            val color = borderColors.getColorForState(drawableState, borderColors.defaultColor)
             // A zero stroke width draws nothing, although the colour is still resolved.
             if (strokeWidth > 0f) {
                 strokePaint.color = color
-                canvas.drawPath(borderPath!!, strokePaint)
+                canvas.drawPath(border, strokePaint)
             }
             canvas.restore()
         }
@@ -171,10 +177,12 @@
 
     /**
      * Pushes the view's state, such as pressed or focused, to a stateful foreground. The returned
-     * change flag is not used.
+     * change flag is not used. A stateful stroke colour needs a redraw, because dispatchDraw
+     * resolves it for the current state.
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        if (strokeColor?.isStateful == true) invalidate()
         foregroundDrawable?.let { d ->
             if (d.isStateful) d.state = drawableState
         }
@@ -226,79 +234,91 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         
-        val halfW = w.toFloat() / 2f
-        val halfH = h.toFloat() / 2f
-        val maxRadius = min(halfH, halfW)
-        
-        val clippedRadii = cornerRadii.clone()
-        for (i in clippedRadii.indices) {
-            clippedRadii[i] = min(maxRadius, clippedRadii[i])
-        }
-        
-        val newClipPath = Path().apply {
-            addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), 
-                floatArrayOf(
-                    clippedRadii[0], clippedRadii[0],
-                    clippedRadii[1], clippedRadii[1],
-                    clippedRadii[2], clippedRadii[2],
-                    clippedRadii[3], clippedRadii[3]
-                ),
-                Path.Direction.CW)
-        }
-        clipPath = newClipPath
-        
-        // Traces the border clockwise, starting with the top-left arc. Each arc's box is inset by
-        // borderInset plus half the stroke, so the stroke, which is centred on the path, stays
-        // inside the view. For example, inset 2 and stroke 4 put the path 4 px in from each edge.
-        val newBorderPath = Path().apply {
-            addArc(
-                RectF(
-                    borderInset.toFloat() + strokeWidth / 2f,
-                    borderInset.toFloat() + strokeWidth / 2f,
-                    2f * clippedRadii[0] - (borderInset.toFloat() + strokeWidth / 2f),
-                    2f * clippedRadii[0] - (borderInset.toFloat() + strokeWidth / 2f)
-                ),
-                180f, 90f
-            )
-            lineTo(w - clippedRadii[1], borderInset.toFloat() + (strokeWidth / 2f))
-            arcTo(
-                RectF(
-                    w - 2f * clippedRadii[1] + (borderInset.toFloat() + strokeWidth / 2f),
-                    borderInset.toFloat() + (strokeWidth / 2f),
-                    w - (borderInset.toFloat() + strokeWidth / 2f),
-                    2f * clippedRadii[1] - (borderInset.toFloat() + strokeWidth / 2f)
-                ),
-                270f, 90f
-            )
-            arcTo(
-                RectF(
-                    w - 2f * clippedRadii[2] + (borderInset.toFloat() + strokeWidth / 2f),
-                    h - 2f * clippedRadii[2] + (borderInset.toFloat() + strokeWidth / 2f),
-                    w - (borderInset.toFloat() + strokeWidth / 2f),
-                    h - (borderInset.toFloat() + strokeWidth / 2f)
-                ),
-                0f, 90f
-            )
-            lineTo(clippedRadii[3], h - (strokeWidth / 2f + borderInset.toFloat()))
-            arcTo(
-                RectF(
-                    borderInset.toFloat() + strokeWidth / 2f,
-                    h - 2f * clippedRadii[3] + (borderInset.toFloat() + strokeWidth / 2f),
-                    2f * clippedRadii[3] - (borderInset.toFloat() + strokeWidth / 2f),
-                    h - (borderInset.toFloat() + strokeWidth / 2f)
-                ),
-                90f, 90f
-            )
-            // close() joins the bottom-left arc back to the start point, which forms the left
-            // edge.
-            close()
-        }
-        borderPath = newBorderPath
+        buildPaths(w, h)
         
         foregroundDrawable?.let { d ->
             d.setBounds(0, 0, w, h)
             invalidate()
         }
+    }
+
+    /**
+     * Rebuilds clipPath and borderPath for a view of w by h pixels. Radii are clamped in a copy,
+     * so cornerRadii keeps the requested values for a later, larger size.
+     */
+    private fun buildPaths(w: Int, h: Int) {
+        val maxRadius = min(w, h) / 2f
+        val clampedRadii = FloatArray(cornerRadii.size) { i -> min(maxRadius, cornerRadii[i]) }
+        clipPath = roundRectPath(RectF(0f, 0f, w.toFloat(), h.toFloat()), clampedRadii)
+
+        // The border is inset by borderInset plus half the stroke, so the stroke, which is centred
+        // on the path, stays inside the view. For example, inset 2 and stroke 4 put the path 4 px
+        // in from each edge. In a view too small for that, the path collapses to the centre line.
+        val edge = min(maxRadius, borderInset + strokeWidth / 2f)
+        // Reducing each radius by the same distance keeps the border parallel to the clip. A
+        // radius smaller than the distance gives a square corner.
+        val borderRadii = FloatArray(clampedRadii.size) { i -> max(0f, clampedRadii[i] - edge) }
+        borderPath = roundRectPath(RectF(edge, edge, w - edge, h - edge), borderRadii)
+    }
+
+    /**
+     * Takes four radii in the order of cornerRadii and gives each corner equal x and y radii.
+     */
+    private fun roundRectPath(bounds: RectF, radii: FloatArray): Path = Path().apply {
+        addRoundRect(
+            bounds,
+            floatArrayOf(
+                radii[0], radii[0],
+                radii[1], radii[1],
+                radii[2], radii[2],
+                radii[3], radii[3]
+            ),
+            Path.Direction.CW
+        )
+    }
+
+    /**
+     * Applies a changed radius, stroke width or inset to the current size. Before the first layout
+     * there is no size yet, and onSizeChanged builds the paths later.
+     */
+    private fun refreshShape() {
+        if (width > 0 && height > 0) buildPaths(width, height)
+        invalidate()
+    }
+
+    /**
+     * Turns outline clipping on for a single radius, with a new provider so the outline is
+     * computed again. Without one, it is turned off only if this view had turned it on.
+     */
+    private fun updateOutlineClipping() {
+        if (cornerRadius != -1f) {
+            clipToOutline = true
+            outlineProvider = LinearOutlineProvider(this)
+        } else if (outlineProvider is LinearOutlineProvider) {
+            clipToOutline = false
+            outlineProvider = ViewOutlineProvider.BACKGROUND
+        }
+    }
+
+    /**
+     * Takes the extra distance in pixels between the border and each edge.
+     */
+    fun setBorderInset(inset: Int) {
+        borderInset = inset
+        refreshShape()
+    }
+
+    /**
+     * Takes one radius in pixels per corner and replaces any single radius, so the view clips with
+     * a path from then on.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii[0] = topLeft
+        cornerRadii[1] = topRight
+        cornerRadii[2] = bottomRight
+        cornerRadii[3] = bottomLeft
+        // The setter switches the clipping mode and rebuilds the paths.
+        cornerRadius = -1f
     }
 
     /**
@@ -331,6 +351,22 @@
     }
 
     /**
+     * Takes the border colour, which may depend on the drawable state; null removes the border.
+     */
+    fun setStrokeColor(color: ColorStateList?) {
+        strokeColor = color
+        invalidate()
+    }
+
+    /**
+     * Takes the border width in pixels; 0 draws no border.
+     */
+    fun setStrokeWidth(width: Int) {
+        strokeWidth = width.toFloat()
+        refreshShape()
+    }
+
+    /**
      * Makes this view accept invalidations and scheduled animation frames from the foreground.
      */
     override fun verifyDrawable(who: Drawable): Boolean =
